The synchronisation data built for the XML and IData outputs records that a service has a signature, but not which document types that signature uses. Anyone reading the sync data cannot tell which services depend on a given document type, although the schema output already gathers this. Each service's data should also report the document types referenced from its input and output signature, once each and in signature order.

The processService method of SyncDataServiceProcessor copies a handful of attributes from the fetched "node" onto the service element. For the signature it only checks that "svc_sig" is non-null and sets the attribute to "non-null". The references it records elsewhere come from processServiceReference, for services a flow invokes, and processAdapaterReference, for adapter properties. A service that takes or returns a document reference therefore leaves no trace of that dependency in the XML or IData output. The schema processor does walk "sig_in" and "sig_out" for "recref" fields, but it uses them only to gather nodes, and its helpers are private instance methods of a different nested class.

I want the sync processor to report each document type as another reference node under the service, with "type" set to "record" and a "record" attribute holding the name. That matches how service and adapter references are already shaped through createReferenceNode and setAttribute, so a consumer that reads references needs only to recognise one more type. I considered reusing the schema processor's field walk, but that one fetches each referenced record with the invoker and follows its fields too. Here I only want the direct dependencies of the service, with no extra invocations, so a small static collector inside the sync processor that mirrors the same "record"/"recref" field rules is simpler and cheaper.

The walk starts from processService, in the branch where "node" was found, after the existing attribute copy. Ignored services already return early, so they still get no element and no references. Record fields recurse through "rec_fields", and a "recref" field adds its "rec_ref" when that name is present. I collect names into a list and skip ones already there, so a document type used by several fields yields a single reference, and the output order follows the signature. A HashSet would make the XML order follow the hash codes rather than the signature. A missing "svc_sig", "sig_in" or "sig_out" simply contributes nothing. I also reword the comment about "svc_sig", since the content of the signature is no longer ignored entirely.

Take a service whose "sig_in" is a record field containing a "recref" to "docs:Order", and whose "sig_out" is a record with "recref" fields for "docs:Order" and "docs:Status". Today its element carries svc_sig="non-null" and no reference for either document. With the walk in place it keeps that attribute and gains two reference nodes, type "record" with record "docs:Order", then type "record" with record "docs:Status". A service with no "svc_sig" or only plain string fields produces exactly what it produces today.

A test through buildXML should pin this down. It needs a stubbed getNode response with a nested record and a repeated "recref", and it should check that one reference appears per distinct document, in signature order. It should also check that buildSchemaData output does not change, because SchemaDataServiceProcessor does nothing different.

@@ -68,11 +68,13 @@
                     serviceElement.setAttributeFromIData(cursor, "svc_type");
                     serviceElement.setAttributeFromIData(cursor, "svc_subtype");
                     serviceElement.setAttributeFromIData(cursor, "svc_spec");
-                    // Only the presence of a signature is recorded, not its content.
+                    // The svc_sig attribute records only the presence of a signature; the document
+                    // types it uses are reported as record references below.
                     if (IDataUtil.get(cursor, "svc_sig") != null) serviceElement.setAttribute("svc_sig", "non-null");
                 } finally {
                     cursor.destroy();
                 }
+                X_addRecordReferences(serviceName, node);
             }
         }
 
@@ -99,6 +101,51 @@
 
         public void processError(String src, String msg) {
             m_syncData.addError(src, msg);
+        }
+
+        private void X_addRecordReferences(String serviceName, IData node) {
+            IDataCursor nCursor = node.getCursor();
+            IData sig = X_getIData(nCursor, "svc_sig");
+            nCursor.destroy();
+            if (sig == null) return;
+
+            // Each document type is reported once per service, in signature order.
+            List records = new ArrayList();
+            IDataCursor sigCursor = sig.getCursor();
+            try {
+                X_collectRecordReferences(records, X_getIData(sigCursor, "sig_in"));
+                X_collectRecordReferences(records, X_getIData(sigCursor, "sig_out"));
+            } finally {
+                sigCursor.destroy();
+            }
+
+            Iterator it = records.iterator();
+            while (it.hasNext()) {
+                SyncDataElementNode refNode = m_syncData.createReferenceNode(serviceName);
+                refNode.setAttribute("type", "record");
+                refNode.setAttribute("record", (String)it.next());
+            }
+        }
+
+        private static void X_collectRecordReferences(List records, IData field) {
+            if (field == null) return;
+
+            IDataCursor fCursor = field.getCursor();
+            try {
+                String fieldType = IDataUtil.getString(fCursor, "field_type");
+                if ("record".equalsIgnoreCase(fieldType)) {
+                    IData[] fields = IDataUtil.getIDataArray(fCursor, "rec_fields");
+                    if (fields != null) {
+                        for (int i = 0; i < fields.length; i++)
+                            X_collectRecordReferences(records, fields[i]);
+                    }
+                } else if ("recref".equalsIgnoreCase(fieldType)) {
+                    String recRef = IDataUtil.getString(fCursor, "rec_ref");
+                    if (recRef != null && !records.contains(recRef)) records.add(recRef);
+                }
+            } finally {
+                fCursor.destroy();
+            }
         }
     }
 
